The communications tests cover batch sending and the twenty-message limit only on the refusing side. Nothing shows that a batch of exactly twenty is accepted with a distinct id for each message. Nothing shows that a refused message stores nothing, or that a refusal at the front of a batch leaves the messages after it alone. Attachments are only tried one at a time and as plain text, so their order and binary bytes are never checked. Add cases for these so the batch and attachment behaviour is pinned down, and share the message-building code the new cases need.

Today the file sends one message with a single attachment, "xray.txt", whose bytes are the UTF-8 encoding of a short text. It reads the message back with getCommsByCriteria through find and compares the first attachment's name and bytes. The batch test sends a good message followed by a bad one. The limit test sends twenty-one messages and expects the exact refusal text naming the limit of 20. Each of these checks something real, but each leaves a neighbouring case open that a maintainer would want settled next.

The clearest gap is the limit itself. The refusal message says the maximum is 20 and the test proves that 21 is refused, but no test proves that 20 passes. An off-by-one in the comparison on the server side, rejecting at 20 instead of above 20, would leave every current test green. I want a case that sends exactly twenty generic messages in one call and expects twenty composites back. Each should carry its own commId, every id should be different, and each stored communication row should have the subject the matching message was sent with. Checking the subject per index also pins that results come back in send order, which the batch test's comment claims but checks for only two messages.

The second gap is inside the batch test. It reads the id of the first composite and the exception text of the second, but it never checks the other half of each composite. A good message should have no exception text, and a refused message should have no id. It also never checks that the refused "To whom?" message was kept out of the communication table. A server that stored the message and then reported the error would pass today. I add assertEquals(2, results.length), assertNull on the first composite's webServiceException, assertNull on the second composite's id, and a Store lookup by subject that must find nothing.

Third, the batch test always puts the bad message last. A server that stops at the first refusal would still pass, because there is nothing after the refusal to lose. The test's name promises that each message is answered in its own composite, so I add a case with the bad message first and a good one after it. The first composite must carry the same 'To' refusal text. The second must carry an id whose stored row has the good subject. I build the bad message exactly as the existing test does, with two From details and no To, rather than with a single From. The file's comment ties the refusal to that shape, and I do not want the new case to rest on a guess about how a single From is treated. I give it its own subject, "Nobody to receive", so the lookup that proves it was not stored cannot collide with the existing test's "To whom?".

The fourth gap is attachments. Only one is ever sent, and its bytes are valid UTF-8 text. A server that decoded the file to a string and encoded it again would pass the X-ray test while corrupting real binary files. So would one that kept only the first attachment, or reordered them. I add a case that sends two attachments on one message. The first is a text letter. The second is a short byte array holding 0, 0xFF, 0x7F, 0x80 and 0xC3. That array is not valid UTF-8, so any text round trip would change it. The case expects exactly two attachments back, in the order sent, each with its name and with bytes equal under assertArrayEquals.

That case needs to attach more than one file. The existing test does this inline: it builds a CommAttachment by hand, then copies the Comm's fields into a longer array through append, with a comment explaining that Java arrays cannot grow. Copying that block into a second test would duplicate the awkward part. I pull it into two small helpers instead. attachment(name, file) builds a CommAttachment with the same two fields the existing test sets. withAttachments(comm, attachments...) appends a commAttachments field and returns the same Comm. Because the varargs parameter is already a CommAttachment[], the field value has the type that the reading side casts to. The array-growing comment moves with the code into withAttachments, so it still sits next to the lines it explains. The X-ray test then builds its message in one line, and gains an assertEquals(1, attachments.length) so that a stray second attachment would not go unnoticed.

The twenty-message case needs twenty generic messages, just as the limit test builds twenty-one with its own loop. I move that loop into comms(prefix, count), which returns count messages whose subjects are the prefix followed by 0, 1, 2 and so on. The limit test calls it with "Reminder " and 21, which produces exactly the messages it builds today: the same subjects, the same fields, the same count. Its refusal text and its check that no "Reminder 0" row was stored stay untouched.

One edge case matters because of that last check. The Store is shared across tests, and JUnit does not promise an order. If the new twenty-message case used the "Reminder " prefix and ran before the limit test, it would store a "Reminder 0" row. The limit test's assertNull would then fail for a reason unrelated to the refused batch. So the accepted batch uses "Recall " as its prefix, and a comment on that case says why. For the same reason every new subject in this work is unique across the file.

To make the boundary concrete: today, comms of size 21 gives the exception "21 exceeds the maximum number of Comm objects that you may send in a single web service call (20)." and no rows. With the new case, comms("Recall ", 20) is sent in a single call. It should give twenty composites. Composite i holds an Integer id whose communication row has the subject "Recall " plus i, so index 0 maps to "Recall 0" and index 19 to "Recall 19". If any two ids repeat, HashSet.add returns false, and the assertTrue message names the repeated commId.

The bad-first batch works the same way. Sending { bad, comm("After the refusal") } should give results[0] with the exception "A 'To' type must be specified in the CommDetail array" and a null id. results[1] should hold an id whose row has the subject "After the refusal", and no row should carry "Nobody to receive". Under a server that stopped at the first refusal, results[1] would be missing or have no id, and the case would fail.

I considered a case for marking the To detail as read, or for a staff member other than 1 marking read. The file gives no basis for the expected outcome either way, and I would only be guessing server rules. The same goes for what a message without attachments returns for commAttachments, null or an empty array. The cases I add rest only on behaviour the file already states: the limit of 20, the 'To' refusal text, per-message composites in send order, and attachment bytes that come back unchanged.

The new cases need assertTrue, HashSet and Set, so those imports join the existing ones. The diamond form is fine alongside StandardCharsets, which the file already uses. Nothing visible to other code changes. fields still comes from RxRefillRequestsTest, and the existing tests keep their names, their messages and every check they make today.

What these cases pin down, taken together, is this. The limit is inclusive. Every message in a batch gets its own answer, whatever its position. A refusal stores nothing. Several attachments, binary ones included, come back complete and in order.

@@ -13,9 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.pelsalia.encounter.standin.Store;
 import net.pelsalia.integrations.webservices.common.exceptions.WebServiceExceptionInvalidParameter;
@@ -69,15 +72,17 @@
         return null;
     }
 
+    /** An attachment with the given name and file contents. */
+    private static CommAttachment attachment(String name, byte[] file) {
+        CommAttachment attachment = new CommAttachment();
+        attachment.setFields(fields("commAttachmentName", name, "commAttachmentFile", file));
+        return attachment;
+    }
+
     @Test
     public void sendsAMessageWithAnAttachmentFindsItAndMarksItRead() throws Exception {
         byte[] report = "X-ray: no fracture".getBytes(StandardCharsets.UTF_8);
-        CommAttachment attachment = new CommAttachment();
-        attachment.setFields(fields("commAttachmentName", "xray.txt", "commAttachmentFile", report));
-        Comm comm = comm("Your X-ray");
-        // Java arrays cannot grow, so the attachment field is added by copying the fields into a
-        // longer array and setting it back.
-        comm.getFields().setFields(append(comm.getFields().getFields(), new Field("commAttachments", new CommAttachment[] { attachment })));
+        Comm comm = withAttachments(comm("Your X-ray"), attachment("xray.txt", report));
         Pelsalia port = PelsaliaClient.riverside();
         // sendCommunication returns the new commId, which the lookups below use.
         int commId = port.sendCommunication(comm);
@@ -85,6 +90,7 @@
         Comm sent = find(1, commId);
         assertEquals("Your X-ray", sent.getFieldValue("commSubject"));
         CommAttachment[] attachments = (CommAttachment[]) sent.getFieldValue("commAttachments");
+        assertEquals(1, attachments.length);
         assertEquals("xray.txt", attachments[0].getFieldValue("commAttachmentName"));
         // assertArrayEquals compares contents, so the attachment bytes must come back unchanged.
         assertArrayEquals(report, (byte[]) attachments[0].getFieldValue("commAttachmentFile"));
@@ -116,6 +122,30 @@
         return longer;
     }
 
+    /** Adds a commAttachments field holding the given attachments to the message and returns it. */
+    private static Comm withAttachments(Comm comm, CommAttachment... attachments) {
+        // Java arrays cannot grow, so the attachment field is added by copying the fields into a
+        // longer array and setting it back.
+        comm.getFields().setFields(append(comm.getFields().getFields(), new Field("commAttachments", attachments)));
+        return comm;
+    }
+
+    @Test
+    public void keepsSeveralAttachmentsInOrderWithTheirBytesUnchanged() throws Exception {
+        byte[] letter = "Referral to cardiology".getBytes(StandardCharsets.UTF_8);
+        // Bytes that are not valid UTF-8, so any round trip through text would change them.
+        byte[] scan = new byte[] { 0, (byte) 0xFF, 0x7F, (byte) 0x80, (byte) 0xC3 };
+        int commId = PelsaliaClient.riverside().sendCommunication(
+                withAttachments(comm("Your referral"), attachment("letter.txt", letter), attachment("scan.bin", scan)));
+
+        CommAttachment[] attachments = (CommAttachment[]) find(1, commId).getFieldValue("commAttachments");
+        assertEquals(2, attachments.length);
+        assertEquals("letter.txt", attachments[0].getFieldValue("commAttachmentName"));
+        assertArrayEquals(letter, (byte[]) attachments[0].getFieldValue("commAttachmentFile"));
+        assertEquals("scan.bin", attachments[1].getFieldValue("commAttachmentName"));
+        assertArrayEquals(scan, (byte[]) attachments[1].getFieldValue("commAttachmentFile"));
+    }
+
     @Test
     public void threadsAndStoredAttachmentsForTheExternalSystemsTheSettingsName() throws Exception {
         // riverside logs in with external system 1, which webservices.properties lists.
@@ -141,19 +171,34 @@
         WebServiceReturnComposite[] results = PelsaliaClient.riverside().sendCommunications(new Comm[] { comm("Flu shots"), bad });
         // Results come back per message in send order: the first carries its new id, the second a
         // refusal text rather than an exception.
+        assertEquals(2, results.length);
         Integer commId = (Integer) results[0].getFieldValue("wsReturnComposite-id");
+        assertNull(results[0].getFieldValue("wsReturnComposite-webServiceException"));
         assertEquals("Flu shots", Store.get().first("communication", "commId", commId).get("commSubject"));
-        // A generic message without a recipient is refused.
+        // A generic message without a recipient is refused, gets no id and is not stored.
         assertEquals("A 'To' type must be specified in the CommDetail array", results[1].getFieldValue("wsReturnComposite-webServiceException"));
+        assertNull(results[1].getFieldValue("wsReturnComposite-id"));
+        assertNull(Store.get().first("communication", "commSubject", "To whom?"));
+    }
+
+    @Test
+    public void aRefusedMessageDoesNotStopTheMessagesAfterIt() throws Exception {
+        // The same shape as the batch test's refused message, this time first in the batch.
+        Comm bad = comm("Nobody to receive", detail("From", "commDetailStaffId", 2), detail("From", "commDetailStaffId", 1));
+        WebServiceReturnComposite[] results = PelsaliaClient.riverside().sendCommunications(new Comm[] { bad, comm("After the refusal") });
+        assertEquals(2, results.length);
+        assertEquals("A 'To' type must be specified in the CommDetail array", results[0].getFieldValue("wsReturnComposite-webServiceException"));
+        assertNull(results[0].getFieldValue("wsReturnComposite-id"));
+        Integer commId = (Integer) results[1].getFieldValue("wsReturnComposite-id");
+        assertNotNull(commId);
+        assertEquals("After the refusal", Store.get().first("communication", "commId", commId).get("commSubject"));
+        assertNull(Store.get().first("communication", "commSubject", "Nobody to receive"));
     }
 
     @Test
     public void refusesMoreThanTwentyMessagesInOneCall() throws Exception {
         // Twenty-one messages, one over the limit of 20.
-        Comm[] comms = new Comm[21];
-        for (int i = 0; i < comms.length; i++) {
-            comms[i] = comm("Reminder " + i);
-        }
+        Comm[] comms = comms("Reminder ", 21);
         try {
             PelsaliaClient.riverside().sendCommunications(comms);
             fail();
@@ -164,4 +209,28 @@
         // first twenty.
         assertNull(Store.get().first("communication", "commSubject", "Reminder 0"));
     }
+
+    /** count generic messages whose subjects are the prefix followed by 0, 1, 2 and so on. */
+    private static Comm[] comms(String prefix, int count) {
+        Comm[] comms = new Comm[count];
+        for (int i = 0; i < count; i++) {
+            comms[i] = comm(prefix + i);
+        }
+        return comms;
+    }
+
+    @Test
+    public void acceptsExactlyTwentyMessagesInOneCall() throws Exception {
+        // The limit is inclusive: twenty messages, the most allowed, are all sent. The subjects
+        // differ from the refusal test's so that its check for a stored Reminder 0 is unaffected.
+        WebServiceReturnComposite[] results = PelsaliaClient.riverside().sendCommunications(comms("Recall ", 20));
+        assertEquals(20, results.length);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < results.length; i++) {
+            Integer commId = (Integer) results[i].getFieldValue("wsReturnComposite-id");
+            assertNotNull(commId);
+            assertTrue("commId " + commId + " came back twice", ids.add(commId));
+            assertEquals("Recall " + i, Store.get().first("communication", "commId", commId).get("commSubject"));
+        }
+    }
 }
